The three bulk saves that go from issue to test run, from issue to test plan and from test result to issue each carry their own full copy of the same flow: save the links, ask the automatic handler for follow-up links, sync those to the legacy structures, return the saved links. Only the handler hook differs. Anyone changing that flow has to repeat the change three times, and a missed copy would make the variants drift apart unnoticed. Keep the flow in one place, with public signatures, results, order of work and legacy syncing exactly as they are today.

The three methods saveInBulkFromIssueToTestRun, saveInBulkFromIssueToTestPlan and saveInBulkFromTestResultToIssue have bodies that match statement for statement. Each calls saveInBulk, loops over the returned array, passes each entity to the automatic handler, gathers what comes back in a list, turns that list into an array, hands it to syncAllTraceLinksToLegacy and returns the array from the first step. The one thing that varies is the handler method: afterCreateTraceLinkFromIssueToTestRun, afterCreateTraceLinkFromIssueToTestPlan or afterCreateTraceLinkFromTestResultToIssue.

Nothing is computed wrongly today. The weakness is that the flow holds two decisions that are easy to break in one copy: follow-up links are synced only after the handler has seen every saved link, and they are synced but not returned. The local names do not help either. In each body traceLinks and traceLinkEntities hold only the automatic links, while the links the caller asked for sit in sourceTraceLinks, so a careless fix could return the wrong array from one variant and leave the other two right.

I want one private method that owns the flow and receives the varying step as an argument. Each hook takes one TraceLinkEntity and its result is assigned to a List<TraceLinkEntity>, so java.util.function.Function<TraceLinkEntity, List<TraceLinkEntity>> describes it exactly. The only new import is that standard type, and no interface of our own is needed. The three public methods then reduce to a single call that names their hook through a method reference, which leaves the real difference between them as the only thing to read.

I considered passing some marker for the kind of link and switching on it inside the shared method. That would put knowledge of all three hooks into the common flow and require a branch for an unknown value, which cannot occur now. Another option is to share only the last part, the array conversion and the sync, and leave the loops in place. That keeps most of the repetition, including the loop where the variants would be likeliest to diverge. Handing over the hook removes all of it without adding a branch.

The order of work needs care. It would be shorter to sync each hook's result inside the loop, but then the legacy changes caused by the first link's follow-ups would already be made when the handler is asked about the second link. The handler may well read a test run or its plan, so that could alter what it returns. I therefore keep the two phases: collect from all saved links first, then call syncAllTraceLinksToLegacy once with the whole collection, in the order it was gathered.

Take two field maps for the issue-to-run variant, saved as L1 and L2, where the hook answers [A1, A2] for L1 and an empty list for L2. The present body builds a list of A1 and A2, syncs an array of those two and returns [L1, L2]. The shared method gets L1 and L2 from the same saveInBulk call, applies the hook to L1 and then to L2, syncs [A1, A2] and returns the same [L1, L2]. A1 and A2 stay out of the result in both.

When saveInBulk gives back an empty array, the present loop does not run, a zero-length array goes to the sync and the empty array is returned. The new flow does the same, and I do not add a shortcut for it. If a hook ever returned null, addAll would throw a NullPointerException today, and it still does when the hook's result is passed straight to addAll. An exception from the hook also leaves the loop at the same point, before any follow-up link has been synced.

For callers nothing moves. The three public methods keep their names, parameter and return type, and saveInBulk itself, which the mapping rules and the public test plan creation call directly, is not touched. The hooks are called today without any handling of checked exceptions, so they fit Function as they are. A method reference evaluates its receiver before the save rather than after it, which makes no difference as long as the handler service is present.

The comment on the issue-to-plan variant says that it works the same way as the issue-to-run one, and that stays true, now by construction. The shared method gets a short comment of its own recording the two decisions above, collecting before syncing and returning only the caller's links, because that is where a later reader would be tempted to change them. I place it just below syncAllTraceLinksToLegacy, after the public methods that rely on it.

Tests should pin each variant to its own hook, since a swapped method reference would compile without complaint. For every variant, a mocked handler should see only the matching method called, once per saved link and in order. One test with two saved links should check that both hook calls happen before the first follow-up link changes a test run, and that the returned array holds the two saved links and none of the automatic ones.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -137,34 +138,16 @@
      * links built from its own maps.
      */
     public TraceLinkEntity[] saveInBulkFromIssueToTestRun(List<Map<String, Object>> traceLinkFields) {
-        TraceLinkEntity[] sourceTraceLinks = saveInBulk(traceLinkFields);
-
-        List<TraceLinkEntity> traceLinks = new ArrayList<>();
-        for (TraceLinkEntity traceLinkEntity : sourceTraceLinks) {
-            List<TraceLinkEntity> automaticTraceLinkEntities =
-                    traceLinkAutomaticHandlerService.afterCreateTraceLinkFromIssueToTestRun(traceLinkEntity);
-            traceLinks.addAll(automaticTraceLinkEntities);
-        }
-        TraceLinkEntity[] traceLinkEntities = traceLinks.toArray(new TraceLinkEntity[traceLinks.size()]);
-        syncAllTraceLinksToLegacy(traceLinkEntities);
-        return sourceTraceLinks;
+        return saveInBulkWithAutomaticTraceLinks(traceLinkFields,
+                traceLinkAutomaticHandlerService::afterCreateTraceLinkFromIssueToTestRun);
     }
 
     /**
      * Works the same way as the issue-to-run variant, but calls the handler's issue-to-plan hook.
      */
     public TraceLinkEntity[] saveInBulkFromIssueToTestPlan(List<Map<String, Object>> traceLinkFields) {
-        TraceLinkEntity[] sourceTraceLinks = saveInBulk(traceLinkFields);
-
-        List<TraceLinkEntity> traceLinks = new ArrayList<>();
-        for (TraceLinkEntity traceLinkEntity : sourceTraceLinks) {
-            List<TraceLinkEntity> automaticTraceLinkEntities =
-                    traceLinkAutomaticHandlerService.afterCreateTraceLinkFromIssueToTestPlan(traceLinkEntity);
-            traceLinks.addAll(automaticTraceLinkEntities);
-        }
-        TraceLinkEntity[] traceLinkEntities = traceLinks.toArray(new TraceLinkEntity[traceLinks.size()]);
-        syncAllTraceLinksToLegacy(traceLinkEntities);
-        return sourceTraceLinks;
+        return saveInBulkWithAutomaticTraceLinks(traceLinkFields,
+                traceLinkAutomaticHandlerService::afterCreateTraceLinkFromIssueToTestPlan);
     }
 
     /**
@@ -172,17 +155,8 @@
      * hook.
      */
     public TraceLinkEntity[] saveInBulkFromTestResultToIssue(List<Map<String, Object>> traceLinkFields) {
-        TraceLinkEntity[] sourceTraceLinks = saveInBulk(traceLinkFields);
-
-        List<TraceLinkEntity> traceLinks = new ArrayList<>();
-        for (TraceLinkEntity traceLinkEntity : sourceTraceLinks) {
-            List<TraceLinkEntity> automaticTraceLinkEntities =
-                    traceLinkAutomaticHandlerService.afterCreateTraceLinkFromTestResultToIssue(traceLinkEntity);
-            traceLinks.addAll(automaticTraceLinkEntities);
-        }
-        TraceLinkEntity[] traceLinkEntities = traceLinks.toArray(new TraceLinkEntity[traceLinks.size()]);
-        syncAllTraceLinksToLegacy(traceLinkEntities);
-        return sourceTraceLinks;
+        return saveInBulkWithAutomaticTraceLinks(traceLinkFields,
+                traceLinkAutomaticHandlerService::afterCreateTraceLinkFromTestResultToIssue);
     }
 
     /**
@@ -195,6 +169,23 @@
         for(TraceLinkEntity traceLink : traceLinks) {
             syncTraceLinkToLegacy(traceLink);
         }
+    }
+
+    /**
+     * Saves the given maps, then asks the given handler hook for the follow-up links of each saved
+     * link. The follow-up links are synced to the older structures only after the hook has seen
+     * every saved link, and they are left out of the result.
+     */
+    private TraceLinkEntity[] saveInBulkWithAutomaticTraceLinks(List<Map<String, Object>> traceLinkFields,
+                                                                Function<TraceLinkEntity, List<TraceLinkEntity>> automaticHandler) {
+        TraceLinkEntity[] sourceTraceLinks = saveInBulk(traceLinkFields);
+
+        List<TraceLinkEntity> automaticTraceLinks = new ArrayList<>();
+        for (TraceLinkEntity sourceTraceLink : sourceTraceLinks) {
+            automaticTraceLinks.addAll(automaticHandler.apply(sourceTraceLink));
+        }
+        syncAllTraceLinksToLegacy(automaticTraceLinks.toArray(new TraceLinkEntity[automaticTraceLinks.size()]));
+        return sourceTraceLinks;
     }
 
     /**
